The buy and sell buttons in the trade widget act on every tap they receive. A quick double tap on buy asks for the security search screen twice, and hitting buy and sell almost together asks for both screens, one on top of the other. The user then has to back out of a screen they never meant to open, which is especially confusing when trading. Taps on either button that come within a second of the last screen being opened should be ignored. A deliberate later tap, and the first tap on a freshly created widget, must still work.

The two buttons are wired in onWidgetCreated, each with its own anonymous click listener. The body of each is a single startActivity call with the launcher intent of its destination, SecuritySearchActivity for buy and SecuritySellOverviewActivity for sell. Neither looks at anything that happened before, so the number of start requests always equals the number of clicks delivered.

That is fine for one calm tap and wrong for two quick ones. Starting an activity is asynchronous: the dashboard keeps its window and keeps receiving touches until the new screen takes over. A second click in that gap is handled just like the first. Whether two requests for the same screen really stack two instances depends on the flags in the launcher intent and on the launch mode of the activity, which still has to be checked. For buy followed by sell there is little doubt, since they are different activities and both should open.

Take a double tap on buy with clicks at 50000 and 50180 milliseconds on the device clock. Today both clicks reach startActivity, so the search screen is requested twice. With buy at 50000 and sell at 50030, the search screen and the sell overview are both requested, and the user lands on whichever comes out on top, with the other waiting underneath.

I want one rule for the widget as a whole: after a button has opened a screen, further taps on either button do nothing for a short interval. That calls for one piece of state shared by both listeners, the time of the last accepted launch. Separate state per button would cure the double tap but would let the buy and sell combination through, and that is the more confusing of the two cases.

The rule goes into a small inner class, TradeClickListener, which owns onClick and asks its subclass only for the intent. The buy and sell listeners become subclasses that return the same launcher intents they pass to startActivity today, built from the same getContext call. Copying a time check into both onClick bodies would work too, but the check has to be identical in both to be of any use. Making onClick final keeps a later third button from bypassing it by accident.

I considered disabling the buttons after a tap and enabling them again when the user comes back. That needs a reliable signal that the dashboard is in front again, and I would have to check whether the widget base class offers one. If such a signal were ever missed, trading from the widget would stay dead until the view was rebuilt. A time limit recovers by itself, which matters more here than perfect precision. Adding single-top flags to the intents would help at most with the double tap, not with two different screens.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting during sleep, while the wall clock can be changed by the user or the network. If the wall clock were set back an hour just after a launch, a check based on it would swallow taps for about an hour.

The interval is 1000 milliseconds. It comfortably covers a double tap and leaves some room for a slow device to bring up the next screen. The price is that somebody who opens a screen, goes straight back and taps again, all inside one second, has that tap ignored. I accept that, because it is hard to do on purpose and the next tap works. On a device that needs longer than a second to show the screen, a late second tap can still get through.

The boundary is inclusive on the permitting side: a tap is accepted when the difference is at least the interval. With an accepted buy tap at 50000, the one at 50180 gives 180 and is ignored, the sell tap at 50030 gives 30 and is ignored, and a tap at 51000 gives exactly 1000 and goes through. An ignored tap does not touch the stored time, so impatient tapping cannot prolong the block; it ends one second after the launch that started it.

The state before any launch needs some care. A plain zero would reject a tap during the first second after boot, which hardly occurs on a device but easily occurs in a test with a fake clock. I start from the negated interval instead, so a tap at 400 gives 1400 and is accepted, and so does any non-negative clock value. onWidgetCreated puts the time back to that value before the listeners are attached, so a widget object whose view is built again does not swallow the first tap because of a launch from the earlier view.

Nothing changes for whoever creates the widget. The app configuration constructs it from the domain widget's id, its collapsed state and further arguments, and the constructor is left alone. The new constants, the field and the listener class are all private. The checks for a missing button stay as well, so a layout with only one of the two buttons simply has one user of the shared time. The comment at the top of the file gains a sentence on the ignored taps, since it describes what the buttons do.

A test should drive the clock and count the started intents. It should pin down that two buy clicks 180 milliseconds apart start one search screen, that buy followed by sell after 30 milliseconds starts only the search screen, and that a click at exactly 1000 milliseconds is accepted while one at 999 is not. It should also show that an ignored click in between does not move that limit, and that after a second call to onWidgetCreated the first click is accepted at once.

@@ -3,13 +3,15 @@
  * with no title, header or footer menu, then wires the buy button to the security search screen
  * and the sell button to the sell overview. The same two destinations are also exposed as widget
  * actions. The widget is offered only when the investment section of the service configuration
- * reports trading as enabled.
+ * reports trading as enabled. Taps that follow a launch too closely are ignored, so a double tap,
+ * or hitting both buttons at once, opens a single screen.
  */
 package dk.daldelia.android.investment.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
 
 public class TradeWidget extends AbstractWidget {
 
+	/**
+	 * Time in milliseconds after a launch during which further taps on the buttons are ignored.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	/**
+	 * Value of lastLaunchTime when nothing has been launched yet. It lies a full interval before
+	 * the start of the clock, so the first tap is accepted even right after boot.
+	 */
+	private static final long NO_LAUNCH = -MIN_LAUNCH_INTERVAL_MS;
+
+	/**
+	 * When a button last opened a screen, in SystemClock.elapsedRealtime() time. Buy and sell share
+	 * this value, so a tap on one also holds back the other.
+	 */
+	private long lastLaunchTime = NO_LAUNCH;
+
 	public TradeWidget(String name, boolean enabled, Map<String, Object> parameters) {
 		super(name, enabled, parameters);
 	}
@@ -69,23 +88,25 @@
 	@Override
 	public void onWidgetCreated(Bundle savedInstanceState) {
 		super.onWidgetCreated(savedInstanceState);
+		// A newly created view must accept its first tap, whatever was launched from an earlier one.
+		lastLaunchTime = NO_LAUNCH;
 		TextView buy = ((TextView) findViewById(R.id.buttonBuy));
 		// Each button is optional, so a layout lacking one still works; that button just gets no
 		// click listener.
 		if (buy != null) {
-			buy.setOnClickListener(new android.view.View.OnClickListener() {
+			buy.setOnClickListener(new TradeClickListener() {
 				@Override
-				public void onClick(View view) {
-					startActivity(SecuritySearchActivity.getLauncherIntent(getContext()));
+				protected Intent createLauncherIntent() {
+					return SecuritySearchActivity.getLauncherIntent(getContext());
 				}
 			});
 		}
 		TextView sell = ((TextView) findViewById(R.id.buttonSell));
 		if (sell != null) {
-			sell.setOnClickListener(new android.view.View.OnClickListener() {
+			sell.setOnClickListener(new TradeClickListener() {
 				@Override
-				public void onClick(View view) {
-					startActivity(SecuritySellOverviewActivity.getLauncherIntent(getContext()));
+				protected Intent createLauncherIntent() {
+					return SecuritySellOverviewActivity.getLauncherIntent(getContext());
 				}
 			});
 		}
@@ -157,4 +178,34 @@
 		return res;
 	}
 
+	/**
+	 * Opens a trade screen when a button is tapped, at most once per launch interval. The dashboard
+	 * keeps receiving touches until the new screen is in front, so without this a double tap, or
+	 * buy and sell being hit together, would start two screens.
+	 */
+	private abstract class TradeClickListener implements View.OnClickListener {
+
+		/**
+		 * Creates the intent for the screen behind the button. Called only for accepted taps.
+		 */
+		protected abstract Intent createLauncherIntent();
+
+		@Override
+		public final void onClick(View view) {
+			// elapsedRealtime never jumps when the user or the network changes the wall clock.
+			long now = SystemClock.elapsedRealtime();
+			if (!isLaunchAllowed(now)) {
+				return;
+			}
+			lastLaunchTime = now;
+			startActivity(createLauncherIntent());
+		}
+
+		private boolean isLaunchAllowed(long now) {
+			// An ignored tap leaves lastLaunchTime alone, so repeated tapping cannot keep the
+			// buttons blocked for longer than one interval.
+			return now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+		}
+	}
+
 }
